The auth flow makes everyone sit through the full five-second logo animation, and it does so again each time the screen's view is rebuilt, for example after a rotation. The server path message and the automatic sign-in navigation are repeated along with it. Let the user tap the screen to end the animation early. Once the auth form has been shown, a rebuilt screen, including one restored from saved state, should show the form immediately, with no animation and without repeating the message or the navigation. An untouched first start should behave as it does today.

The intro is driven by `animationLogoToStartApp`, which `onViewCreated` calls unconditionally. It builds an empty `Completable`, delays it by 5000 ms, moves to the main thread and reveals the auth form in the completion callback. Nothing in that chain asks whether the intro has already run, and nothing can end it sooner. The wait is therefore tied to the creation of a view, although it is meant to belong to the start of the flow.

That has two costs. On a first start, a user who wants to sign in has no way past the animation. On a rebuilt view, the same user has already seen the form, yet gets the logo again and waits another five seconds for something that was on the screen a moment ago.

The second case is more than a delay. The end of the completion callback checks `currentServerPath` and, as the header comment says, pushes the sign-in navigation when local authorization is on. Both checks run after every reveal, so a rotation posts the empty-path message again and sends `SignIn` again. They are checks for the start of the flow, and a rebuilt view is not a start.

I need one piece of state: whether the form has been revealed. A plain field, `introFinished`, covers the case where the fragment instance survives and only its view is recreated. It does not survive a rotation or process death that recreates the fragment, so I also write it in `onSaveInstanceState` and read it back in `onViewCreated`, just before the intro call. The restore only ever turns the flag on. A null `savedInstanceState` therefore cannot wipe a value that the living instance already holds.

Storing the flag in the app preferences would be the wrong lifetime. The intro would then play once per installation instead of once per start of the flow, and the start checks would be lost on every later launch. Testing only `savedInstanceState != null` is not right either. A rotation two seconds into the intro also produces a non-null bundle, although the form has not appeared and the checks have not run. Saving the actual flag keeps these cases apart.

For the tap I use a `PublishRelay`, which the fragment already uses for its other events. A small function, `introEnd`, returns a `Completable` that finishes when either the timer or the first tap arrives, using `ambWith`. Whichever comes first wins and the other source is disposed, so the reveal cannot happen twice within one run. Because the relay is hot, a tap with no subscriber is simply dropped and cannot shorten a later run.

Staying with `Completable` matters for errors as well. If I switched to an `Observable` and did the reveal in `onNext`, an exception thrown by the reveal code would land in the error callback and become an info-level log entry. With a `Completable`, a failure in the completion callback does not go to that error lambda, which is how the present code behaves. I want to keep that.

When the intro is already over, `introEnd` returns `Completable.complete()` without `observeOn`. The reveal then runs synchronously inside `onViewCreated`, before the new view is drawn. Setting the delay to zero and leaving the scheduler in place would be shorter, but the reveal would be posted to the main looper, and the intro layout could show for a frame. Both paths share the same reveal code, so the form ends up in the same visual state either way.

The synchronous path has a trap at the end of the function. The present code casts the drawable of `animateImageView` to `AnimatedVectorDrawable` and starts it after subscribing. On the immediate path the reveal has already replaced that drawable with the static background, so the cast would probably fail. The start must be limited to runs that play the intro. For the same reason I read the flag once into `playIntro` at the top, because `introFinished` changes inside the callback while the function still needs the original answer.

The two `beginDelayedTransition` calls are also made only when the intro plays. A rebuilt view should show the form in place, not slide it in again. The visibility, padding and drawable changes between and after those calls stay unconditional, because a newly inflated view needs every one of them.

Before the start checks, the callback returns early for a rebuilt view. On a first run it removes the tap listener and sets `isClickable` to false, since `setOnClickListener` turns that property on and clearing the listener does not turn it off. Then it sets `introFinished` and falls through to the checks, which stay as they are. If the layout itself declares `formContainer` clickable, that value is not restored; I consider this unlikely, but the layout should be checked.

Not pushing `SignIn` on a rebuilt view relies on the nested navigation host keeping its own position across recreation. That is probably so, as navigation hosts normally save their back stack, but it should be confirmed on a device with local authorization switched on. Pushing it from the synchronous path would be worse in any case, because whatever listens for navigation actions may not be ready during `onViewCreated`.

Two examples show the difference. Suppose the user taps 1200 ms after the view appears. Today the tap has no effect on the timer and the form is revealed at 5000 ms; with the new lines the relay wins and the form is revealed at about 1200 ms, followed by the checks. Now suppose the form is visible, the stored server path is empty and the device is rotated. Today the logo plays for another 5000 ms and the message is sent a second time. With the new lines the bundle carries `true`, `playIntro` is false, the form is set up during `onViewCreated`, and nothing is sent.

A test should pin down four cases: an untouched first start still reveals at 5000 ms and runs the checks once; an early tap reveals once, and the timer does not trigger a second reveal; recreation after the reveal shows the form at once with no message and no navigation; and recreation before the reveal plays the intro again and then runs the checks. The generated member injector only needs the class and its injected fields, and those are unchanged, so apart from the `onSaveInstanceState` override the additions can all stay private.

@@ -1,7 +1,8 @@
 /*
- * Hosts the authorization flow screen. It plays a logo animation, waits five seconds, then reveals
- * the auth form. After that it either posts a system message when no server path is stored or
- * pushes the sign-in navigation when local authorization is on. A tablet settings popup feeds
+ * Hosts the authorization flow screen. It plays a logo animation for five seconds or until the user
+ * taps, then reveals the auth form. After that it posts a system message when no server path is
+ * stored and pushes the sign-in navigation when local authorization is on. A view rebuilt after the
+ * reveal shows the form at once and skips those two checks. A tablet settings popup feeds
  * button clicks and wifi log events into two relays, which the view interface exposes as
  * clickMenuEvent and logEvent. The wifi receiver callback uses two fields that the popup sets to
  * choose which LogCallback to emit, then passes every state on to the popup.
@@ -67,6 +68,21 @@
 
 class FlowAuthFragment : MviBaseFlowFragment<AuthFlowView, AuthFlowPresenter>(), AuthFlowView {
 
+    private companion object {
+        const val INTRO_DURATION_MS = 5000L
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
+    /**
+     * True once the auth form has been revealed. It is kept in the saved state, so a rebuilt view
+     * shows the form without playing the intro again.
+     */
+    private var introFinished = false
+    /**
+     * Taps made during the intro. Only a running intro subscribes, so any other tap is dropped.
+     */
+    private val skipIntroRelay = PublishRelay.create<Unit>()
+
     @Inject
     lateinit var appPrefs: AppPrefsProvider
     @Inject
@@ -197,6 +213,9 @@
                getDate()
             )
 
+        // Only ever turns the flag on: the bundle is null when just the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true)
+            introFinished = true
         animationLogoToStartApp()
 
         requireView().findViewById<ImageView>(R.id.authMenuButton).setOnClickListener {
@@ -268,25 +287,43 @@
         return  nextFormat
     }
 
-    // Plays the logo animation, then after five seconds reveals the auth form.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Completes on the main thread when the intro time is over or the user taps, whichever comes
+     * first. Without an intro it completes synchronously, so the form is set up before the view is
+     * drawn.
+     */
+    private fun introEnd(playIntro: Boolean): Completable =
+        if (playIntro) {
+            Completable.timer(INTRO_DURATION_MS, TimeUnit.MILLISECONDS)
+                .ambWith(skipIntroRelay.take(1).ignoreElements())
+                .observeOn(AndroidSchedulers.mainThread())
+        } else {
+            Completable.complete()
+        }
+
+    // Plays the logo animation if it has not finished before, then reveals the auth form.
     private fun animationLogoToStartApp() {
-        // The empty Completable acts only as a 5000 ms timer on RxJava's default computation
-        // scheduler; observeOn moves the reveal back to the main thread. The logo drawable is
-        // started right after scheduling, so it animates during the wait. The cast requires the
-        // layout to supply an AnimatedVectorDrawable.
+        // Read once, because introFinished changes inside the callback below.
+        val playIntro = !introFinished
+        val formContainer = requireView().findViewById<ConstraintLayout>(R.id.formContainer)
+        if (playIntro) {
+            formContainer.setOnClickListener { skipIntroRelay.accept(Unit) }
+        }
         bind(
-            Completable.fromAction { }
-                .delay(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            introEnd(playIntro)
                 .subscribe({
                     // The first delayed transition slides the logo and auth container into view
-                    // from the start edge.
-                    val changeBounce = Slide(Gravity.START)
-                    TransitionManager.beginDelayedTransition(
-                        requireView().findViewById<ConstraintLayout>(
-                            R.id.formContainer
-                        ), changeBounce
-                    )
+                    // from the start edge. A rebuilt view shows them in place.
+                    if (playIntro) {
+                        TransitionManager.beginDelayedTransition(
+                            formContainer, Slide(Gravity.START)
+                        )
+                    }
                     requireView().findViewById<ImageView>(R.id.logoImageView).visibility =
                         View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.authFragmentContainerFrame).visibility =
@@ -298,11 +335,9 @@
 
                     // The second delayed transition uses the default transition, which animates
                     // the padding change and the background swap that follow.
-                    TransitionManager.beginDelayedTransition(
-                        requireView().findViewById<ConstraintLayout>(
-                            R.id.formContainer
-                        )
-                    )
+                    if (playIntro) {
+                        TransitionManager.beginDelayedTransition(formContainer)
+                    }
                     requireView().findViewById<ImageView>(R.id.animateImageView).setPadding(
                         marginSmall,
                         marginSmall,
@@ -319,6 +354,13 @@
                     requireView().findViewById<ImageView>(R.id.authMenuButton).visible = true
                     requireView().findViewById<ImageView>(R.id.animateImageView).visibility =
                         View.VISIBLE
+                    // The checks below belong to the start of the flow, not to a rebuilt view.
+                    if (!playIntro) return@subscribe
+                    // Clearing the listener alone would leave the container clickable.
+                    formContainer.setOnClickListener(null)
+                    formContainer.isClickable = false
+                    introFinished = true
+
                     // An empty stored server path only posts a message; the flow still goes on to
                     // the sign-in check below.
                     if (settingPrefs.currentServerPath.isEmpty()){
@@ -341,8 +383,12 @@
                     Timber.i(it)
                 })
         )
-        (requireView().findViewById<ImageView>(R.id.animateImageView).drawable as
-                AnimatedVectorDrawable).start()
+        // The cast requires the layout to supply an AnimatedVectorDrawable. Without an intro the
+        // reveal has already replaced that drawable.
+        if (playIntro) {
+            (requireView().findViewById<ImageView>(R.id.animateImageView).drawable as
+                    AnimatedVectorDrawable).start()
+        }
     }
     /**
      * Shows the tablet id with newlines removed and a fixed version string, then appends the CCE
